When password text on the change-password form goes over the 20-character limit, the result is wrong in several cases. Spaces in front count towards the cut, so letters already accepted vanish, and surrounding spaces are saved although they are trimmed for shorter input. An emoji at the limit can be cut in half, and the cursor always jumps to the end. In all three fields, over-long input should keep the first 20 characters of the password itself, never half a character, save it without surrounding spaces, and leave the cursor in place where possible. Input within the limit must behave as today.

The three handlers onOldPassChange, onPassChange and onConPassChange share one body. Each measures `s.toString().trim().length` against a maxLength of 20, and when that is exceeded it takes `s.toString().substring(0,maxLength)`, writes it to the EditText, moves the cursor to the end and stores the same string in the model. Otherwise it stores the trimmed text and leaves the field alone.

The cause of the main problem is that the test and the cut look at different strings. The test ignores surrounding spaces, while the cut counts them, because it works on the raw text. As long as there are no spaces in front, both agree on where character 20 is. With spaces in front, they do not.

Take three spaces followed by the 21 letters a to u. The trimmed length is 21, so the limit applies, and the raw cut to 20 gives three spaces plus a to q. Only 17 letters survive. This hurts most while typing: three spaces plus a to t is accepted untouched, because its trimmed length is exactly 20, and then typing u removes r, s and t along with it. In a masked field the user has little chance of noticing.

The second fault is in what gets stored. The over-limit branch assigns the cut text without trimming it, so in that example the model holds three leading spaces, whereas the other branch would never store them. A trailing space can slip through as well. The letters a to s, a space and then t have a trimmed length of 21, and the cut keeps a to s plus the space. If the user types a to s and a space into the confirmation field, that value is trimmed to 19 letters, so two fields that look the same hold different values.

The third fault is that substring counts UTF-16 units, and an emoji outside the basic plane takes two. The letters a to s followed by one such emoji have length 21, so the cut at 20 keeps the 19 letters and only the first half of the emoji. That lone surrogate is not a character anyone can type again, and it probably turns into a replacement character when it is encoded for the request.

The cursor is the last part. With a to t in the field, inserting X after c gives 21 characters. The handler cuts to 20 and then calls setSelection with the full length, so the cursor leaves position 4 and lands at 20. Whatever the user types next goes to the wrong end of the password.

For the cut itself I want one rule: find the first non-whitespace character, count 20 from there, and step back by one if that would separate a surrogate pair. The result keeps any spaces in front, so the field still shows what the user typed, just as it does for " abc " today. The stored value is that text trimmed, so both paths finally save the same kind of value.

I considered cutting the trimmed text and writing that to the field. It is shorter code, but it makes leading spaces disappear only once the limit is hit, and it shifts every cursor position by the number of spaces removed. An input filter with a maximum length of 20 does not fit either, because it would count the surrounding spaces and reject input that is accepted now.

With the new rule, three spaces plus a to u becomes three spaces plus a to t in the field, and a to t in the model. Only u is refused. The 19 letters with the emoji become the 19 letters alone in both places. The letters a to s, a space and t leave the trailing space in the field but store 19 letters, which matches what the confirmation field would store for the same visible text.

The cut goes into capPassword in a companion object. It depends on nothing but a String, so it can be tested without a view. It is internal, since nothing outside this module needs it. The part that touches the EditText is a private limitPassword, and each handler becomes a single assignment from it. Fixing the same arithmetic three times would invite the fields to drift apart, and the comparison between new password and confirmation depends on them agreeing.

For the cursor, I read selectionEnd before setText, because replacing the text loses the position. If that position still lies within the shortened text I restore it, and otherwise the cursor goes to the end, as it does today. A value of -1, meaning no selection, also falls back to the end. In the X example the field becomes abcX followed by d to s, and the cursor stays at 4. The last letter is still pushed out, because the handler only receives the new text and does not know which character was inserted.

The handlers are called from the layout binding with the new text and the matching field, so calling setText inside one probably triggers the same handler again. That nested call must settle at once. The capped text has at most 20 characters between its surrounding spaces, so capPassword returns it unchanged, nothing is written again, and the nested call and the outer one store the same trimmed value.

The signatures stay as they are, since the binding relies on them. The cast to EditText still happens only when the field has to be rewritten. Input whose trimmed length is 20 or less is returned as it came and stored trimmed, including an all-space string, which still becomes empty. The comment on onOldPassChange describes the raw cut and the jump to the end, so it has to describe the new rule, and so does the summary at the top.

Tests should pin capPassword with three leading spaces plus 20 and then 21 letters, 20 letters with trailing spaces, an all-space string, and a surrogate pair that ends exactly at the limit as well as one that crosses it. A pair that fits, such as 18 letters plus an emoji and one more letter, must keep the emoji. A handler test with a real EditText should check the stored value and the cursor after an insertion in the middle. Clusters made of several code points, such as joined emoji, can still be shortened between their parts, and I leave that alone because each part is a valid character on its own. The cursor behaviour is also worth trying with a soft keyboard on a device, since keyboards differ in how they commit text.

@@ -4,7 +4,8 @@
  * doChangePass enqueues a Retrofit call and returns LiveData that receives the parsed body, the
  * parsed error body, or null. An observer registered against the activity dismisses the progress
  * dialog, shows a toast and closes the screen on success. The three text-change handlers cap each
- * field at 20 characters and copy it into the data model.
+ * password at 20 characters, not counting the spaces around it, and copy it without those spaces
+ * into the data model.
  */
 package com.dev.cricketguruexchanges.ui.changepassword
 
@@ -27,6 +28,36 @@
 import retrofit2.Response
 
 class ChangePassViewModel : ViewModel() {
+
+    companion object {
+
+        /**
+         * The longest password the form accepts, not counting the spaces around it.
+         */
+        private const val MAX_PASSWORD_LENGTH = 20
+
+        /**
+         * Returns raw unchanged while its trimmed length is within the limit. Otherwise the text
+         * is cut so that MAX_PASSWORD_LENGTH characters remain, counted from the first character
+         * that is not a space. Spaces in front are kept and use up none of the limit; for example,
+         * 3 spaces and 21 letters become 3 spaces and 20 letters.
+         */
+        internal fun capPassword(raw: String): String {
+            if (raw.trim().length <= MAX_PASSWORD_LENGTH) {
+                return raw
+            }
+            // The trimmed text is longer than the limit, so a first character always exists and
+            // end is always a valid index into raw.
+            val start = raw.indexOfFirst { !it.isWhitespace() }
+            var end = start + MAX_PASSWORD_LENGTH
+            // An emoji can take two chars. If the cut would fall between them, drop the whole
+            // emoji instead of keeping its first half.
+            if (raw[end - 1].isHighSurrogate() && raw[end].isLowSurrogate()) {
+                end--
+            }
+            return raw.substring(0, end)
+        }
+    }
 
     /**
      * True for 300 ms after a request starts; while it is set, a tap starts no new request.
@@ -159,51 +190,50 @@
 
 
     /**
-     * If the trimmed text exceeds 20 characters, the raw text is cut to its first 20, written back
-     * to the field, and the cursor is moved to the end; for example, 25 typed characters leave 20.
-     * Otherwise the trimmed text is stored, so " abc " is saved as "abc" while the field still
+     * If the trimmed text exceeds 20 characters, the extra ones are cut off and the shortened text
+     * is written back to the field; for example, 25 typed characters leave 20. Spaces in front do
+     * not count towards the 20.
+     * The trimmed text is stored in every case, so " abc " is saved as "abc" while the field still
      * shows the spaces.
      */
     fun onOldPassChange(model: ChangePassDataModel, s: CharSequence, view:View) {
-        val maxLength = 20
-        if (s.toString().trim().length > maxLength) {
-            val editable = s.toString().substring(0,maxLength)
-            (view as EditText).setText(editable)
-            view.setSelection(view.text.toString().length)
-            model.oldPass = editable
-        } else {
-            model.oldPass = s.toString().trim()
+        model.oldPass = limitPassword(s, view)
+    }
+
+
+    /**
+     * Same length cap and trimming as onOldPassChange, applied to the new password.
+     */
+    fun onPassChange(model: ChangePassDataModel, s: CharSequence, view:View) {
+        model.pass = limitPassword(s, view)
+    }
+
+    /**
+     * Same length cap and trimming as onOldPassChange, applied to the confirmation field.
+     */
+    fun onConPassChange(model: ChangePassDataModel, s: CharSequence, view:View) {
+        model.conPass = limitPassword(s, view)
+    }
+
+    /**
+     * Applies the length cap to the text of one field and returns the value to store, which never
+     * has spaces around it. The field is only rewritten when something was cut off.
+     */
+    private fun limitPassword(s: CharSequence, view: View): String {
+        val raw = s.toString()
+        val capped = capPassword(raw)
+        if (capped.length < raw.length) {
+            val editText = view as EditText
+            // Read the cursor before setText, because replacing the text loses its position.
+            val cursor = editText.selectionEnd
+            // setText may call the handler again. The capped text is within the limit, so that
+            // call stores the same value and does not write to the field.
+            editText.setText(capped)
+            // Keep the cursor where the user was typing; if that place was cut off, or there was
+            // no cursor, move it to the end.
+            val length = editText.text.toString().length
+            editText.setSelection(if (cursor in 0..length) cursor else length)
         }
-    }
-
-
-    /**
-     * Same length cap and trimming as onOldPassChange, applied to the new password.
-     */
-    fun onPassChange(model: ChangePassDataModel, s: CharSequence, view:View) {
-        val maxLength = 20
-        if (s.toString().trim().length > maxLength) {
-            val editable = s.toString().substring(0,maxLength)
-            (view as EditText).setText(editable)
-            view.setSelection(view.text.toString().length)
-            model.pass = editable
-        } else {
-            model.pass = s.toString().trim()
-        }
-    }
-
-    /**
-     * Same length cap and trimming as onOldPassChange, applied to the confirmation field.
-     */
-    fun onConPassChange(model: ChangePassDataModel, s: CharSequence, view:View) {
-        val maxLength = 20
-        if (s.toString().trim().length > maxLength) {
-            val editable = s.toString().substring(0,maxLength)
-            (view as EditText).setText(editable)
-            view.setSelection(view.text.toString().length)
-            model.conPass = editable
-        } else {
-            model.conPass = s.toString().trim()
-        }
+        return capped.trim()
     }
 }
